Removing an entity through the game's removal helpers detaches it from the scene, but it can still react to touches. If the sprite, or any of its children, was registered as a touch area on the main scene or the HUD, touching where it used to be still triggers its touch handler. A removed entity should stop receiving touches entirely.

Today `removeEntity(IEntity, IClose)` posts a runnable to the update thread that calls `mEntity.detachSelf()` and then `mIClose.onClose()`. The one-argument overload just passes a null callback. Detaching takes the entity out of the scene graph, so it is no longer drawn. It does not touch the scene's touch-area list. In AndEngine a scene keeps its registered touch areas in a separate list and tests each touch against every entry in it, whether or not the entity is still attached. The activity sets up multi-touch, and callers pass sprites and rectangles to these helpers, so those shapes are probably registered touch areas. After removal they stay invisible but still answer touches.

Take a 200×200 button sprite at (100, 100) that is registered on `mainScene` and then passed to `removeEntity`. Now a tap at (150, 150) still reaches its `onAreaTouched`, because the sprite is still in the list and its bounds did not change when it was detached. After the fix, the same tap reaches nothing from that sprite, because the runnable unregisters it before detaching. The same applies when a child of the removed entity was registered on its own, such as a button inside a dialog rectangle.

I unregister inside the existing update-thread runnable, just before `detachSelf()`. Touch handling and the touch-area list are touched on that thread, so this keeps one ordering and needs no new synchronization. The callback order does not change: `mIClose` still runs last. I put the logic in a private recursive helper that walks `getChildCount()` / `getChildByIndex(i)`, so descendants are covered too. Any entity that is an `ITouchArea` is unregistered from both `mainScene` and `mHud`. Unregistering something that was never registered is harmless; the call just reports false. Making the helper private keeps it out of subclasses' way.

The alternative would be to leave this to every caller, which means remembering before each `removeEntity` which scene the shape was registered on and doing it for each child. The helper exists to make removal safe in one call, so it should own this step. I also considered clearing all touch areas of the scene, but that would break every other live button.

There are a few edge cases. `mHud` is never assigned in this class, so it may be null and is checked first. `mainScene` is null before `onCreateScene` runs, so it gets a check as well. Entities that live in some other child scene are not covered. That matches what this class knows about: it owns only `mainScene` and `mHud`. The only new import is `org.andengine.entity.scene.ITouchArea`. The comment on the runnable needs updating to mention the unregistration. A test should register a sprite and one child sprite on the main scene, call `removeEntity`, let the update thread run, and then check that neither is still a touch area while the close callback still fires once.

@@ -10,6 +10,7 @@
 import org.andengine.engine.camera.hud.HUD;
 import org.andengine.engine.options.EngineOptions;
 import org.andengine.entity.IEntity;
+import org.andengine.entity.scene.ITouchArea;
 import org.andengine.entity.scene.Scene;
 import org.andengine.opengl.texture.TextureOptions;
 import org.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlas;
@@ -83,10 +84,12 @@
 
 	public void removeEntity(final IEntity mEntity, final IClose mIClose) {
 		// Detaching on the update thread keeps the scene from changing while the engine walks it;
-		// mIClose runs after the detach.
+		// touch areas of the entity and its children are unregistered first, so a removed entity
+		// no longer receives touches. mIClose runs after the detach.
 		runOnUpdateThread(new Runnable() {
 			@Override
 			public void run() {
+				unregisterTouchAreas(mEntity);
 				mEntity.detachSelf();
 				if (mIClose != null) {
 					mIClose.onClose();
@@ -94,4 +97,23 @@
 			}
 		});
 	}
+
+	/**
+	 * Unregisters the entity and all its descendants from the touch areas of mainScene and mHud.
+	 * Must run on the update thread.
+	 */
+	private void unregisterTouchAreas(IEntity mEntity) {
+		if (mEntity instanceof ITouchArea) {
+			ITouchArea mITouchArea = (ITouchArea) mEntity;
+			if (mainScene != null) {
+				mainScene.unregisterTouchArea(mITouchArea);
+			}
+			if (mHud != null) {
+				mHud.unregisterTouchArea(mITouchArea);
+			}
+		}
+		for (int i = 0; i < mEntity.getChildCount(); i++) {
+			unregisterTouchAreas(mEntity.getChildByIndex(i));
+		}
+	}
 }
